The generation tests let broken output slip through. In the spec-size bundle only the red variant is opened. The main photo, which the comments call the chosen blue, and the white variant are never looked at. In the original-size bundle, the red variant is never opened and the white one is checked only at its corner. The two flows that copy an order file unchanged compare bytes but never check that nothing else was written. Every file of a drawn bundle should have its size and background checked, and each copy flow should be shown to write exactly one file.

The helper `generate` runs `GenerateUtils.generatePhoto` to completion and hands back the order's folder. The tests then inspect that folder. For drawn colour variants, the spec-size test checks only `name + "-3.png"`: its width 295, its height 413, `Color.RED` at pixel (3,3) and `FIGURE` at (147,400). The comment above the names assertion says the chosen blue is the main photo and that white (2) and red (3) get suffixed files. The file names are asserted, but nothing opens `name + ".png"` or `name + "-2.png"`. A generator could draw the white variant on the wrong colour, at the wrong size, or leave it blank, and the test would still pass.

The original-size test has the mirror gap. It decodes the blue main file and checks its 120×160 size and `BLUE` corner. For `-2.png` it checks only the corner colour. It never decodes `-3.png`. So a red variant accidentally drawn at the spec size, or on white, goes unnoticed. The test name promises the cut-out is drawn "on its colours at its own size", and only one of the three colours is held to that size.

The copy flows have a separate weakness. The matting order without a colour (`fx.order(1, 1, 0, 2, 0)`) and the plain original-size order (`fx.order(1, 0, 0, 1, 0)`) are checked by comparing the bytes of `name + ".png"` against the cut-out under `orderCutPath`. That shows the right file is there. It does not show that it is alone. If generation also drew colour variants for an order without a bundle, the test would stay green. The count test asserts that an order without a bundle, `fx.order(1, 1, 0, 0, 0)`, needs exactly one photo, so the folder should hold exactly one file. The single spec order already asserts that with `names(...)`, and the other two copy cases should match it.

Here is a concrete case. Suppose the spec bundle `fx.order(1, 1, 1, 3, 1)` drew `-2.png` with a red background by mistake. The present lines assert the three names, then look only at `-3.png`: red corner, figure at (147,400), 295×413. All pass. With the sharpened test, the white variant is decoded and its corner is expected to be `Color.WHITE` (0xFFFFFFFF). The failure then reads as the `-2.png` background being wrong.

A second case: suppose the plain original-size order produced both `p<id>.png` and a stray `p<id>-2.png`. Today the byte comparison on `p<id>.png` passes. With the folder listing compared against the single-element array `{name + ".png"}`, it fails.

For the drawn variants I want one small helper. It decodes a named file from the folder, asserts the file exists and decodes, and checks width, height and the corner pixel against expected values. It returns the bitmap so further pixels can be sampled. Each assertion carries the file name in its message, so a failure says which variant broke rather than just "expected -1 but was -65536".

The other option is to repeat the four-line decode-and-assert block for each of six files. That would bloat both tests and make it easy to drift, for example by checking height on one variant and forgetting it on another. A helper also replaces the bare `BitmapFactory.decodeFile(...)` calls. Today those would throw a NullPointerException on a missing file instead of giving a readable failure. That needs `assertNotNull`, which is a new static import from JUnit's `Assert`, already the source of every other assertion here.

In the spec bundle, all three files get checked at 295×413: the main file on `BLUE`, `-2.png` on `Color.WHITE` and `-3.png` on `Color.RED`. The existing figure check at (147,400) stays on the red variant. I also apply it to the main and white variants. All three are drawn from the same cut-out onto a background of the same spec size, so the figure should probably sit at the same spot in each. Checking it everywhere shows each variant really has the figure on it, not just a flat fill of the right colour. That is the point of a "drawn" variant.

In the original-size bundle, all three files are checked at 120×160 with their own corner colours. I do not add a figure check there. Nothing in the test pins down where the figure falls on a 120×160 cut-out, and guessing a coordinate would make the test brittle rather than sharper. The existing `assertFalse` on `-1.png` stays as it is.

For the copy flows, I keep the folder `generate` returns in a local. I assert its sorted listing equals the single expected name, then do the same byte comparison as before against that folder. In the original-size test, this means `folder` is declared at the plain order and reassigned for the bundle, instead of being declared at the bundle. The matting case already reuses the `folder` variable from the single order. I also update the comments above both copy checks to say the file is the only one written.

No existing check is dropped or loosened. Every assertion made today is still made: the red variant's size, corner and figure pixel; the blue main file's size and corner; the white corner; the byte equality of each copied file; the names of each bundle folder; and the missing `-1.png`. They are either kept as they stand or folded into helper calls that assert the same values plus more. The class doc still holds, since drawn variants are checked by size and by sampled pixels, now for all of them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -89,6 +90,21 @@
         return Files.readAllBytes(new File(path).toPath());
     }
 
+    /**
+     * Decodes a drawn variant from the folder and checks its pixel size and the background colour
+     * at its corner pixel. The bitmap is returned so that further pixels can be sampled.
+     */
+    private static Bitmap assertDrawn(File folder, String file, int width, int height, int background) {
+        File path = new File(folder, file);
+        assertTrue(file + " was not written", path.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(path.getPath());
+        assertNotNull(file + " could not be decoded", bitmap);
+        assertEquals(file + " width", width, bitmap.getWidth());
+        assertEquals(file + " height", height, bitmap.getHeight());
+        assertEquals(file + " background", background, bitmap.getPixel(3, 3));
+        return bitmap;
+    }
+
     @Test
     public void countIsOnePlusTheSpecColoursOfABundleLessTheChosenColour() throws Exception {
         // A null order needs no photos.
@@ -115,8 +131,10 @@
         IdphotoOrder matting = fx.order(1, 1, 0, 2, 0); // matting flow without a colour: the cut-out itself
         name = "p" + matting.getCloudId();
         // In the matting flow with no colour chosen, the cut-out under orderCutPath is copied
-        // unchanged.
-        assertArrayEquals(bytes(PathConfig.orderCutPath + name + ".png"), bytes(generate(matting) + "/" + name + ".png"));
+        // unchanged, and nothing else is written beside it.
+        folder = generate(matting);
+        assertArrayEquals(new String[]{name + ".png"}, names(folder));
+        assertArrayEquals(bytes(PathConfig.orderCutPath + name + ".png"), bytes(folder + "/" + name + ".png"));
 
         IdphotoOrder bundle = fx.order(1, 1, 1, 3, 1); // blue chosen: the other two colours added
         name = "p" + bundle.getCloudId();
@@ -124,13 +142,15 @@
         // The chosen blue is the main photo; white (2) and red (3) get suffixed files. Sorting
         // puts "-" before ".", so the suffixed names come first.
         assertArrayEquals(new String[]{name + "-2.png", name + "-3.png", name + ".png"}, names(folder));
-        Bitmap red = BitmapFactory.decodeFile(folder + "/" + name + "-3.png");
-        // 295×413 is the spec's pixel size.
-        assertEquals(295, red.getWidth());
-        assertEquals(413, red.getHeight());
-        // The corner pixel shows the red background. Pixel (147,400), near the bottom centre,
-        // falls on the figure.
-        assertEquals(Color.RED, red.getPixel(3, 3));
+        // Every file is drawn at the spec's pixel size, 295×413, and its corner pixel shows its
+        // own background: blue for the main photo, white and red for the suffixed ones.
+        Bitmap main = assertDrawn(folder, name + ".png", 295, 413, BLUE);
+        Bitmap white = assertDrawn(folder, name + "-2.png", 295, 413, Color.WHITE);
+        Bitmap red = assertDrawn(folder, name + "-3.png", 295, 413, Color.RED);
+        // Pixel (147,400), near the bottom centre, falls on the figure in every variant, so each
+        // background has the cut-out drawn over it.
+        assertEquals(FIGURE, main.getPixel(147, 400));
+        assertEquals(FIGURE, white.getPixel(147, 400));
         assertEquals(FIGURE, red.getPixel(147, 400));
     }
 
@@ -138,19 +158,20 @@
     public void originalSizeCutOutIsCopiedOrDrawnOnItsColoursAtItsOwnSize() throws Exception {
         IdphotoOrder plain = fx.order(1, 0, 0, 1, 0);
         String name = "p" + plain.getCloudId();
-        // At original size with no bundle, the cut-out is copied unchanged.
-        assertArrayEquals(bytes(PathConfig.orderCutPath + name + ".png"), bytes(generate(plain) + "/" + name + ".png"));
+        // At original size with no bundle, the cut-out is copied unchanged and is the only file.
+        File folder = generate(plain);
+        assertArrayEquals(new String[]{name + ".png"}, names(folder));
+        assertArrayEquals(bytes(PathConfig.orderCutPath + name + ".png"), bytes(folder + "/" + name + ".png"));
 
         IdphotoOrder bundle = fx.order(1, 0, 1, 1, 1);
         name = "p" + bundle.getCloudId();
-        File folder = generate(bundle);
+        folder = generate(bundle);
         assertArrayEquals(new String[]{name + "-2.png", name + "-3.png", name + ".png"}, names(folder));
-        Bitmap blue = BitmapFactory.decodeFile(folder + "/" + name + ".png");
-        // At original size, the cut-out's own 120×160 is kept rather than the spec size.
-        assertEquals(120, blue.getWidth());
-        assertEquals(160, blue.getHeight());
-        assertEquals(BLUE, blue.getPixel(3, 3));
-        assertEquals(Color.WHITE, BitmapFactory.decodeFile(folder + "/" + name + "-2.png").getPixel(3, 3));
+        // At original size, the cut-out's own 120×160 is kept rather than the spec size, for the
+        // blue main photo and both added colours alike.
+        assertDrawn(folder, name + ".png", 120, 160, BLUE);
+        assertDrawn(folder, name + "-2.png", 120, 160, Color.WHITE);
+        assertDrawn(folder, name + "-3.png", 120, 160, Color.RED);
         // Blue, colour 1, is the main file, so no "-1" variant is written.
         assertFalse(new File(folder, name + "-1.png").exists());
     }
